A crash report today gives the app version, the device, the thread name and the stack trace, but nothing about where in the app the user was. When the trace holds only framework frames, or the crash comes from a background thread, the report cannot tell which screen was open or whether the app had just been left or restored. Please have each report, logged or saved, also list the most recent screen changes with their times, next to the time of the crash. Apps should get this without changing how they set the handler up, and the existing lines should keep their wording and order.

The report that buildReport puts together is a short header followed by the trace. The header ends with the device line and the thread line, and after that comes whatever printStackTrace writes. All of it describes the moment of failure and the machine it happens on. None of it describes what the app is doing, and that is often the first thing I want to know.

The gap matters most when the trace itself is uninformative. If a worker thread fails, its frames show the worker's code and not the screen that started it. If the main thread fails inside a framework callback, there may be no frame from the app at all. In both cases the cause may be a screen that has just been paused, destroyed or rebuilt from saved state, and the report gives no hint of it.

The platform already announces these transitions. Application.ActivityLifecycleCallbacks receives every activity change in the process, and the handler already holds the application context for the life of the process. Registering there means no activity has to report itself and init keeps its signature. AppInitializer calls getInstance and then init(ctx), and it gets the feature through that same call.

I consider a public method that screens call to leave a trace of their own. It would allow richer messages, but it only works where somebody remembers to call it, and the crash I cannot explain is likely to be in the place that forgot. I also consider letting CrashHandler implement the callbacks itself, but that would put seven public lifecycle methods on a class whose visible job is handling exceptions. A private nested class, ScreenTrail, keeps the recording, the lock and the formatting together.

The trail must not hold activities. The field comment on mContext says the application context is kept so that no activity is held, and a list of Activity references in a process-wide object would break exactly that. So each entry is a plain string made at the moment of the event: the time of day, a word for the event, and the class name. The list is also bounded. MAX_EVENTS is 20, and the oldest entry goes first, so a long session costs no more memory than a short one. One activity that lives its full life adds five entries: created, resumed, paused, stopped and destroyed. Twenty therefore covers about four such lives, which is enough to see the path into a crash.

I leave two callbacks empty on purpose. A start is normally followed straight away by a resume, and saving state is a step on the way to the background that the pause and stop entries already show. Recording them would only push useful entries out sooner. Creation, on the other hand, deserves a distinction: when the Bundle is not null the entry reads "restored" instead of "created", because code that assumes a fresh start tends to fail in exactly that situation.

Threads need care. The callbacks arrive on the main thread, while the report is built on whichever thread fails, so a worker can read the list while the main thread appends to it. Both add and appendTo are synchronized on the trail, which also makes it safe to share one SimpleDateFormat, a class that is not thread-safe. If the main thread throws, any monitor it holds is released as the stack unwinds before the handler runs, so the reader cannot be blocked by the thread that has died.

Some set-ups yield no trail. The application context is normally an Application, but a wrapper may return something else, and it can be null if init runs very early in start-up. The instanceof check covers both: nothing is registered and no cast can fail. Activities created before init are also missing their earlier events. When the list is empty the report says "none recorded" rather than leaving out the section, so a reader can tell a crash before any screen from a report without the feature.

Take a main-thread crash that follows a resume of an activity called ListActivity. At present the header ends with "thread: main" and the trace begins on the next line. With the new lines "thread: main" is followed by "screens before 14:03:07.512, oldest first:" and an indented "14:03:05.100 resumed" with the full class name, and then comes the same trace. If the worker "sync" fails before any activity exists, the present text goes from "thread: sync" straight to the trace, while the new text has the heading and "none recorded" in between. I put the section above the trace because logcat cuts long messages, and a deep cause chain would otherwise push it out of the log.

The class comment lists what the report contains, so it has to mention the screen changes too. The text of the report grows by this section, and anything that reads saved reports by fixed line position would notice; I think such a reader is unlikely, but it is worth checking. The callbacks interface needs API level 14, which the app's minimum probably satisfies already.

A test should drive the callbacks and then look at the report. It should pin down that entries come out oldest first, that a twenty-first event removes only the first one, and that a non-null Bundle yields "restored". It should also check the empty case, an init with a context whose application context is not an Application, and that the version, device and thread lines still come first and the trace last.

@@ -6,23 +6,28 @@
  */
 package com.garmeren.android.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Uncaught-exception handler for release builds: logs the stack trace with the app version and
- * device, writes it to crash/crash-<time>.txt when CLog.CRASH(true) was set, then hands the
- * exception on to the handler that was installed before, which ends the process.
+ * Uncaught-exception handler for release builds: logs the stack trace with the app version, the
+ * device and the last screen changes, writes it to crash/crash-<time>.txt when CLog.CRASH(true)
+ * was set, then hands the exception on to the handler that was installed before, which ends the
+ * process.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
@@ -36,6 +41,10 @@
      * The application context, kept for the life of the process so that no activity is held.
      */
     private Context mContext;
+    /**
+     * Stays empty when the application context is not an Application.
+     */
+    private final ScreenTrail mScreenTrail = new ScreenTrail();
     /**
      * The handler that was the default before init. When it is null, the crash is only logged and
      * saved, and nothing else is called.
@@ -54,6 +63,9 @@
 
     public void init(Context context) {
         mContext = context.getApplicationContext();
+        if (mContext instanceof Application) {
+            ((Application) mContext).registerActivityLifecycleCallbacks(mScreenTrail);
+        }
         // Read before this handler replaces it; otherwise the previous handler would be lost and
         // could not be chained to.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -91,6 +103,8 @@
         sb.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
                 .append(", Android ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n");
         sb.append("thread: ").append(thread.getName()).append("\n");
+        // Placed above the stack trace, because logcat cuts off the end of long messages.
+        mScreenTrail.appendTo(sb);
         StringWriter writer = new StringWriter();
         // printStackTrace also prints the cause chain, so every "Caused by" section ends up in the
         // report.
@@ -98,4 +112,64 @@
         sb.append(writer.toString());
         return sb.toString();
     }
+
+    /**
+     * The last screen changes of the process. Written on the main thread and read by whichever
+     * thread crashes, so every access holds the lock. Only text is kept, never an activity.
+     */
+    private static class ScreenTrail implements Application.ActivityLifecycleCallbacks {
+        private static final int MAX_EVENTS = 20;
+        private final ArrayDeque<String> mEvents = new ArrayDeque<String>();
+        private final SimpleDateFormat mClock = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+        synchronized void add(String event, Activity activity) {
+            if (mEvents.size() == MAX_EVENTS) {
+                mEvents.removeFirst();
+            }
+            mEvents.addLast(mClock.format(new Date()) + " " + event + " " + activity.getClass().getName());
+        }
+
+        synchronized void appendTo(StringBuilder sb) {
+            sb.append("screens before ").append(mClock.format(new Date())).append(", oldest first:\n");
+            if (mEvents.isEmpty()) {
+                sb.append("  none recorded\n");
+            }
+            for (String event : mEvents) {
+                sb.append("  ").append(event).append("\n");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            add(savedInstanceState == null ? "created" : "restored", activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            add("resumed", activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            add("paused", activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            add("stopped", activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            add("destroyed", activity);
+        }
+    }
 }
